The education period picker on the education edit screen always opens preset to two years ago until 至今, even when the screen is editing an entry that already has a range such as 2012-2016. The user has to scroll both wheels back to the stored years. Worse, nothing stops an end year that is earlier than the start year, for example 2020-2015. Such a range is saved as is.

The picker should open on the range currently shown. An inverted range should be refused, both when confirming the picker and when saving, with a clear message.

The period is chosen in show2WDialog. It fills the first wheel with the current year Y down to Y-100, and the second wheel with 至今 followed by the same years. Then it calls setDefault(2) and setDefault(0) unconditionally. So every time the dialog opens, it shows Y-2 to 至今. That happens even when tv_from_date already holds a range, whether the user picked it a moment ago or showTitleBar prefilled it from the intent extras in edit mode. Editing a single detail of an old entry therefore means hunting down both years again on wheels of 101 and 102 entries.

The confirm button in that dialog joins the two selected labels with a dash and writes them into tv_from_date, with no check at all. Picking Y-2 on the left and Y-5 on the right produces a label like "2022-2019". On Save, verify_input only checks that tv_from_date has at least five characters. Save then splits the label on "-", turns 至今 into 9999, and sends from_date "2022" and to_date "2019" to createEduExperiences. An education entry that ends before it starts is nonsense to anyone reading the profile. The form is the natural place to catch it, because the form is what builds the range.

So there are two halves to one need: the period picker should work from the range the form already has, and it should keep that range ordered. I want the wheels to open on the displayed years, to refuse an inverted selection at the dialog, and to refuse it again in verify_input. The second check matters because a prefilled range from the intent can already be inverted, and the user may press Save without ever opening the dialog.

For the preset, I read tv_from_date rather than the from_date and to_date fields. The fields only reflect the intent extras, and they go stale as soon as the user picks a new range. The text view is also what Save itself reads. Inside show2WDialog, the names from_date and to_date are local lists that shadow the fields, which is convenient: I can look the start label up in the first list and the end label in the second with List.indexOf. The prefill path already turns a stored 9999 into 至今 for display. So an ongoing entry shows "2012-至今", and 至今 is found at index 0 of the end list. When a label is missing from its wheel, for instance a start year more than a hundred years back, I fall back to the old presets 2 and 0, so the behaviour in that case is what it is today.

To get the two labels out of the text, I split exactly the way Save does: split on "-" and take the first two parts. I keep that in one small helper so the dialog, verify_input and Save cannot disagree about what the range is. If the text has fewer than two parts, the helper reports that there is no range. That covers the empty label on a fresh create screen, where "".split("-") yields a single empty part. In that case the dialog keeps the Y-2 to 至今 preset.

The ordering rule needs care. 至今 is later than any year, and so is 9999, its stored form. If someone's prefilled text ever carries the raw code, it should not be flagged. For two years, the range is fine when the end is not before the start, so a one-year course such as 2015-2015 passes and only a strictly smaller end is refused. I compare with Integer.parseInt rather than comparing strings. The labels are plain four-digit years now, but a numeric comparison does not depend on that. If either label does not parse as a number, I treat the range as acceptable. I am not going to block a save on data I cannot interpret, and that keeps today's behaviour for such values.

In the dialog, confirm reads both selected labels once. If they are out of order, it shows a toast saying the end year cannot be earlier than the start year and returns without touching tv_from_date and without dismissing the dialog. That way the user can correct the wheels in place. I use Toast.makeText with getApplicationContext and LENGTH_SHORT, the same way verify_input reports its problems, rather than ToastUtil, which the file uses only for success messages.

In verify_input, the new check goes directly after the "请选择日期" length check and before the description check. The existing messages keep their order: a missing school is still reported first, and a missing date still produces the same text. The new branch uses the same message as the dialog. One side effect is worth spelling out. Text of five or more characters that does not split into two parts, such as a prefilled "2015-" when the to_date extra is empty, used to pass verify_input. Save's split("-")[1] would then throw, because split drops the trailing empty string. Now that text fails the ordering check and shows a toast instead of crashing. That is a consequence of sharing the split helper, not a separate fix.

I considered putting the check only in Save, or only in the dialog. Only in Save would let the user build an obviously wrong label and learn about it later. Only in the dialog would miss inverted ranges that arrive through the intent extras. I also considered rebuilding the end wheel so that it lists only years from the chosen start onward. WheelView offers resetData and setDefault, but the file shows no listener for selection changes, so I cannot react to the first wheel moving. Validating on confirm needs nothing the file does not already use.

Nothing changes for callers. The intent extras that PersonalInfoActivity supplies ("type", "id", the fields, "desc") are read exactly as before. The request to createEduExperiences still carries the same parameters in the same format, with 至今 still sent as 9999. The degree dialog, the delete flow and handleJsonString are untouched.

Several comments become false and need mending. The one describing the fixed preset "Y-2 to 至今" has to say that this preset now applies only when no range is shown or the shown years lie outside the wheels. The one in the Save handler, which says verify_input has checked every field is filled, should also say the range is ordered, because the splitting right below it now relies on that. The class header should mention that the year wheels open on the current range and that inverted ranges are refused.

Two worked examples. Suppose the current year is Y and the user opens the picker on a create screen, moves the left wheel to Y-2 and the right wheel to Y-5, and confirms. Today tv_from_date shows "Y-2" joined to "Y-5" and Save sends them as from_date and to_date. With the change, the toast appears, the dialog stays open, and tv_from_date is unchanged. Now take an edit screen opened with from_date "2012" and to_date "2016", both within the last hundred years. Today the picker opens on Y-2 and 至今. With the change, splitting "2012-2016" gives "2012" and "2016", indexOf finds both in their lists, and the wheels open on 2012 and 2016. An edit with to_date "9999" shows "2012-至今" and opens on 2012 and 至今.

A test should cover isRangeOrdered with an equal pair (2015, 2015) giving true, an inverted pair (2020, 2015) giving false, 至今 and 9999 as the end giving true, and a non-numeric start giving true. The split helper should return null for "" and for "2015-", and it should return the first two parts for "2010-09-2014", matching what Save sends. On the screen, verify_input should fail for a prefilled inverted range without opening the dialog, and the dialog should stay open after confirming an inverted selection.

@@ -2,8 +2,10 @@
  * Lets the user create or edit one education entry (school, major, degree, year range,
  * description) and delete an existing one. onCreate binds the views, then showTitleBar reads the
  * intent's "type": "create" hides the delete row, and any other value prefills the form from
- * intent extras. Degree and years are picked from bottom wheel dialogs. Save validates with
- * verify_input and sends the form plus type and id to createEduExperiences. handleJsonString reads
+ * intent extras. Degree and years are picked from bottom wheel dialogs; the year wheels open on
+ * the range already shown, and both the year dialog and verify_input refuse an end year earlier
+ * than the start year. Save validates with verify_input and sends the form plus type and id to
+ * createEduExperiences. handleJsonString reads
  * the server's reply code, posts a PersonalEvent and closes the screen on success, and a
  * TextWatcher keeps a remaining-character count beside the description.
  */
@@ -169,10 +171,19 @@
 		}
 		 mWheelView1.resetData(from_date);
 		 mWheelView2.resetData(to_date);
-		 // Index 2 on the first wheel is Y-2 and index 0 on the second is 至今, so the preset range
-		 // is Y-2 to 至今.
-		 mWheelView1.setDefault(2);
-		 mWheelView2.setDefault(0);
+		 // With no range shown yet the preset is Y-2 to 至今 (index 2 on the first wheel, index 0
+		 // on the second). When tv_from_date already holds a range, such as one prefilled for
+		 // editing, each wheel opens on that label instead, falling back to the same preset when
+		 // the label is not on the wheel.
+		 int fromIndex = 2;
+		 int toIndex = 0;
+		 String[] current = splitRange(tv_from_date.getText().toString());
+		 if (current != null) {
+			 fromIndex = indexOrDefault(from_date, current[0], fromIndex);
+			 toIndex = indexOrDefault(to_date, current[1], toIndex);
+		 }
+		 mWheelView1.setDefault(fromIndex);
+		 mWheelView2.setDefault(toIndex);
 		 customDialogBottom(viewDegree2);
 		 rl_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -186,9 +197,17 @@
 		 rl_selected.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String start = mWheelView1.getSelectedText();
+				String end = mWheelView2.getSelectedText();
+				// An end year before the start year is refused here and the dialog stays open so
+				// the wheels can be corrected.
+				if (!isRangeOrdered(start, end)) {
+					Toast.makeText(getApplicationContext(), "结束年份不能早于开始年份", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Save later splits this text on "-" to recover start and end, so neither label
 				// may contain a dash; years and 至今 do not.
-				String from_to = mWheelView1.getSelectedText()+"-"+mWheelView2.getSelectedText();
+				String from_to = start+"-"+end;
 				tv_from_date.setText(from_to);
 				Dialog dialogBottom = getDialogBottom();
 				if (dialogBottom != null) {
@@ -283,8 +302,8 @@
          addItemText(false,true, addRightView(this, "保存"), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {	
-				// verify_input has checked that every field is filled, so tv_from_date holds a
-				// dash-joined range.
+				// verify_input has checked that every field is filled and that the range is in
+				// order, so tv_from_date holds a dash-joined range with at least two parts.
 				if (verify_input()) {
 					String school = ev_school.getText().toString();
 					String major = ev_major.getText().toString();
@@ -347,6 +366,8 @@
 			Toast.makeText(getApplicationContext(), "请填选择学历", Toast.LENGTH_SHORT).show();
 		}else if (tv_from_date.getText().length() < 5) {
 			Toast.makeText(getApplicationContext(), "请选择日期", Toast.LENGTH_SHORT).show();
+		}else if (!isRangeTextOrdered(tv_from_date.getText().toString())) {
+			Toast.makeText(getApplicationContext(), "结束年份不能早于开始年份", Toast.LENGTH_SHORT).show();
 		}else if (et_study_learn.getText().length() < 1 ) {
 			Toast.makeText(getApplicationContext(), "教育描述太短", Toast.LENGTH_SHORT).show();
 		}else {
@@ -355,6 +376,47 @@
 		return false;
 	}
 
+	/**
+	 * Splits a displayed range such as "2015-至今" into its start and end labels the same way Save
+	 * does, taking the first two dash-separated parts. Returns null when there are fewer than two,
+	 * for example for an empty label or for "2015-".
+	 */
+	private String[] splitRange(String text) {
+		String[] parts = text.split("-");
+		if (parts.length < 2) {
+			return null;
+		}
+		return new String[] { parts[0], parts[1] };
+	}
+
+	/** Position of value on a wheel's list, or fallback when the list does not contain it. */
+	private int indexOrDefault(List<String> items, String value, int fallback) {
+		int index = items.indexOf(value);
+		return index < 0 ? fallback : index;
+	}
+
+	/** True when the displayed text splits into a start and an end that are in order. */
+	private boolean isRangeTextOrdered(String text) {
+		String[] parts = splitRange(text);
+		return parts != null && isRangeOrdered(parts[0], parts[1]);
+	}
+
+	/**
+	 * 至今, and its stored form 9999, is later than any year. Two years are in order when the end
+	 * is not before the start, so a single-year range such as 2015-2015 is accepted. Labels that
+	 * are not plain numbers are accepted as before.
+	 */
+	private boolean isRangeOrdered(String start, String end) {
+		if ("至今".equals(end) || "9999".equals(end)) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(start) <= Integer.parseInt(end);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	private void initWorkJob() {
 		et_study_learn.addTextChangedListener(this);
 	}
